The selection dialog mishandles top-level tabs that are missing or hidden. Opening it for a listing after the listing tab has been disposed tries to select the dead tab, so the quota tab is never chosen as the fallback and the dialog can end up with no active tab. Asking for the operation type, the selected elements or a custom insert then fails. Also, a cloud material sub-tab left selected behind another top-level tab can still supply its rows and operation type. Listing should fall back to quota, no active tab should mean ADD, null and false, and hidden sub-tabs should never answer.

The weak point is how this control decides which tab counts as active. `setSelectionTabItem` picks a top-level tab for the requested type, and later `getOperationType`, `getSelectedElements` and `customInsertSelection` read the folder's selection back. Both halves assume more than they check: the first that a non-null tab item is a usable one, the second that some tab is always selected.

Take the listing branch first. It tests `listingTabItem != null` and only looks at `quotaTabItem` when that test fails. The comment above it says the fallback is meant for a listing tab that was never created. A tab item that was created and later disposed still sits in the field as a non-null reference, so the branch hands a dead item to `tabFolder.setSelection` and the quota alternative is skipped.

That state is probably reachable in ordinary use. The tab items appear to be disposed and rebuilt as the selection type changes, and the listing tab seems to be left out when the project calculates by quota only. Once a listing tab has been built, opening the dialog for a material and then for a listing in such a project would leave a disposed listing item next to a fresh quota item. As I understand SWT, `CTabFolder` cannot find a disposed item among its own and quietly ignores the request, so there is no exception at that moment, just no new selection.

The damage shows up later. If the folder has no selection, `tabFolder.getSelection()` returns null, and `getOperationType` immediately calls `selectTabItem.getText()` on it. `getSelectedElements` and `customInsertSelection` do the same. `setOperationType` is the only one of the four that checks, returning quietly. The dialog passes the result of `getOperationType` straight into its insert routine, so the user would meet this as a null pointer exception on pressing insert, far from its cause.

With concrete values: the type is `LISTING`, `listingTabItem` is disposed, `quotaTabItem` is live and nothing is selected. Under the present lines the first condition is true, the dead item is passed on, the selection stays null, and `getOperationType` throws. Under the new lines `isTabItemAlive(listingTabItem)` is false, `isTabItemAlive(quotaTabItem)` is true, the quota tab is selected, and `getOperationType` asks the quota tab's control as it would for any quota selection.

The second fault is in the cloud checks. Both `getOperationType` and `getSelectedElements` end by testing whether the sub-tab selected in `materialTabFolder` is titled 云材料. Neither asks whether the material tab is the one on top. The inner folder keeps its own selection when the user moves to another top-level tab, so that test can be true for a tab nobody is looking at.

Suppose the cloud sub-tab is selected with two rows marked, and the user then moves to a top-level extension tab whose control is none of the types the earlier branches recognise. Today `getSelectedElements` falls through to the cloud check, finds the title and returns the two cloud rows, which could then be inserted although they are off screen. With the new lines the active item is the extension tab itself, which does not belong to `materialTabFolder`, so the method returns null. That is what it already returns for an unrecognised control when there is no cloud extension.

I considered only adding null checks to the three readers. That would stop the exception but leave the listing request with no tab shown, and it would not touch the hidden cloud rows. I also considered setting `listingTabItem` to null wherever it is disposed. That cures the fallback, but it makes correctness depend on every disposal site remembering to do it. Asking the item whether it is disposed, at the moment of choosing, is sturdier.

For the readers I prefer one answer to the question of which tab is active. `findActiveTabItem` returns the selected top-level item, or the selected sub-tab when that item is the material tab, or null when nothing is selected. The same title comparison is written out in three methods today, and folding it into one place means the cloud check can use the very item whose control was dispatched on, instead of consulting the inner folder separately.

The helper recognises the material tab by identity with `materialTabItem` rather than by the title 选择材料. For the material tab built here the answer is the same. It also means a differently owned tab that happened to carry that title would not send the lookup into the inner folder. Similarly, `isCloudTabItem` requires the item's parent to be `materialTabFolder` as well as the title to match, so a top-level tab called 云材料 would not be mistaken for the extension's sub-tab.

The results for no active tab should follow what each method already says when nothing applies. `getOperationType` falls back to `ADD`, `getSelectedElements` returns null when no known type matches, and `customInsertSelection` returns false to say it did not handle the insertion. I keep those values rather than inventing an empty list or an exception. The dialog tries `customInsertSelection` before fetching the elements in one of its paths, so false leads it on to `getSelectedElements`. Whether the dialog tolerates a null list still has to be checked, though null is an existing result.

There is one subtlety in the guard: it tests the tab item and not its control. A cloud sub-tab is recognised by title, and an extension might conceivably leave the item's control unset. Returning early on a null control would silently drop that case, whereas returning early on a null item does not. `setOperationType` keeps its own null check on the top-level item for the same reason and only takes its control from the shared lookup, so the value still goes to the same active control as before.

The listing request is the only choice that needs the disposed check. The quota request selects the quota tab, which is probably always rebuilt just before, and I see no reason to alter it. When the listing tab is alive it is still preferred, so listing projects open exactly where they do now.

A test should pin down four things. A `LISTING` request with a disposed listing tab ends on the quota tab, and with a live one ends on the listing tab. With no top-level selection the three readers give `ADD`, null and false. With the cloud sub-tab selected behind an unrecognised extension tab, neither its rows nor its operation type come back. With the material tab on top and the cloud sub-tab selected, both still do.

@@ -373,11 +373,13 @@
      * @param selectionType
      */
     private void setSelectionTabItem(final SelectionType selectionType) {
-        // LISTING falls back to the quota tab when the listing tab item was never created.
+        // LISTING falls back to the quota tab when the listing tab item was never created or has
+        // been disposed. The folder would ignore a disposed item and could be left without any
+        // selected tab.
         if (SelectionType.LISTING == selectionType) {
-            if (listingTabItem != null) {
+            if (isTabItemAlive(listingTabItem)) {
                 tabFolder.setSelection(listingTabItem);
-            } else if (quotaTabItem != null) {
+            } else if (isTabItemAlive(quotaTabItem)) {
                 tabFolder.setSelection(quotaTabItem);
             }
         } else if (SelectionType.QUOTA == selectionType) {
@@ -690,16 +692,11 @@
         // Resolves the active control, descending into the material folder when the material tab
         // is selected. It then tries the BaseSelectComposite, project material, expansion and
         // cloud cases in that order, and falls back to ADD. Example: a cloud tab whose
-        // OPERATION_KEY property is not an OperationType yields ADD.
-        Control control = null;
-        final CTabItem selectTabItem = tabFolder.getSelection();
-        // Assumes a tab is selected. The title compared here must match the text set in
-        // buildMaterialTabItem.
-        if (selectTabItem.getText().equals("选择材料")) {
-            control = materialTabFolder.getSelection().getControl();
-        } else {
-            control = selectTabItem.getControl();
-        }
+        // OPERATION_KEY property is not an OperationType yields ADD, and so does having no
+        // selected tab at all.
+        final CTabItem activeTabItem = findActiveTabItem();
+        if (activeTabItem == null) { return OperationType.ADD; }
+        final Control control = activeTabItem.getControl();
         if (control instanceof BaseSelectComposite) {
             BaseSelectComposite composite = (BaseSelectComposite)control;
             return composite.getOperationType();
@@ -712,7 +709,8 @@
             // isInstance matches the expansion composite's class or any subclass of it.
             if (clazz.isInstance(control)) { return expand.getOperationType(); }
         }
-        if (tabExtend != null && materialTabFolder.getSelection().getText().equals("云材料")) {
+        // A cloud tab left selected behind another top-level tab must not answer here.
+        if (isCloudTabItem(activeTabItem)) {
             final Object property = tabExtend.getProperty("OPERATION_KEY");
             if (property instanceof OperationType) { return (OperationType)property; }
         }
@@ -727,14 +725,9 @@
     public void setOperationType(final OperationType operationType) {
         // Applies the operation type to the active control, then to the material sub-tabs. Nothing
         // is changed when no top-level tab is selected.
-        Control control = null;
         final CTabItem selectTabItem = tabFolder.getSelection();
         if (selectTabItem == null) { return; }
-        if (selectTabItem.getText().equals("选择材料")) {
-            control = materialTabFolder.getSelection().getControl();
-        } else {
-            control = selectTabItem.getControl();
-        }
+        final Control control = findActiveTabItem().getControl();
         if (control instanceof BaseSelectComposite) {
             BaseSelectComposite composite = (BaseSelectComposite)control;
             composite.setOperationType(operationType);
@@ -773,15 +766,11 @@
      * @return
      */
     public List<? extends Object> getSelectedElements() {
-        // Uses the same control lookup as getOperationType, and returns null when no known control
-        // type matches.
-        Control control = null;
-        final CTabItem selectTabItem = tabFolder.getSelection();
-        if (selectTabItem.getText().equals("选择材料")) {
-            control = materialTabFolder.getSelection().getControl();
-        } else {
-            control = selectTabItem.getControl();
-        }
+        // Uses the same tab lookup as getOperationType, and returns null when no tab is selected
+        // or no known control type matches.
+        final CTabItem activeTabItem = findActiveTabItem();
+        if (activeTabItem == null) { return null; }
+        final Control control = activeTabItem.getControl();
         if (control instanceof BaseSelectComposite) {
             BaseSelectComposite composite = (BaseSelectComposite)control;
             return composite.getSelectedElements();
@@ -797,7 +786,8 @@
             expand.getSelectedElements(expandMaterialTabItem.getControl());
             return expand.getSelectedElements(expandMaterialTabItem.getControl());
         }
-        if (tabExtend != null && materialTabFolder.getSelection().getText().equals("云材料")) { return tabExtend.getSelectedElements(); }
+        // Rows of a cloud tab hidden behind another top-level tab are not a current selection.
+        if (isCloudTabItem(activeTabItem)) { return tabExtend.getSelectedElements(); }
         return null;
     }
 
@@ -902,14 +892,45 @@
     }
 
     /**
+     * Returns whether the tab item can still be selected. Rebuilding the tabs disposes items
+     * without clearing the fields that hold them, so a null check alone is not enough.
+     */
+    private boolean isTabItemAlive(final CTabItem tabItem) {
+        return tabItem != null && !tabItem.isDisposed();
+    }
+
+    /**
+     * Returns the tab item the user is actually looking at: the selected material sub-tab when
+     * the material tab is on top, otherwise the selected top-level tab. Returns null when no
+     * top-level tab is selected.
+     */
+    private CTabItem findActiveTabItem() {
+        final CTabItem selectTabItem = tabFolder.getSelection();
+        // 只有选中材料Tab时才进入二级TabFolder
+        if (selectTabItem != null && selectTabItem == materialTabItem) {
+            return materialTabFolder.getSelection();
+        }
+        return selectTabItem;
+    }
+
+    /**
+     * Returns whether the tab item is the cloud material tab of the second-level folder. A
+     * top-level tab with the same title does not count.
+     */
+    private boolean isCloudTabItem(final CTabItem tabItem) {
+        return tabExtend != null && tabItem.getParent() == materialTabFolder && tabItem.getText().equals("云材料");
+    }
+
+    /**
      * Returns true only when the selected top-level tab has this title and its control is a
      * BaseSelectComposite, which then inserts the selection itself. None of the tabs built here
      * use this title, so it can only match an extension tab. false tells the caller the insertion
-     * was not handled here.
+     * was not handled here, which includes the case that no top-level tab is selected.
      */
     public boolean customInsertSelection(OperationType operationType){
         Control control = null;
         final CTabItem selectTabItem = tabFolder.getSelection();
+        if (selectTabItem == null) { return false; }
         // 企业清单Tab由其控件自行插入选中项
         if ("选择企业清单".equals(selectTabItem.getText())){
             control = selectTabItem.getControl();
